`ByteTaggedSupplier` returns `Any` from every call, so code that wants one of its message strings or its Boolean state holder has to know a bare number and then cast the result. Nothing ties the number to the type, and a wrong pairing compiles and only fails when the supplier runs. Callers should be able to ask for the network callback message, the two carrier messages and the false-initialised state by name, and get a supplier whose return type is already correct. Constructing the class with a tag must keep working exactly as today.

`ByteTaggedSupplier` implements `Function0<Any>` and picks a body by matching `tag.toInt()` in one `when`. Tags 0, 1 and 2 return fixed message strings, and tag 16 returns the result of `mutableStateOf<Boolean>(value = false)`. The branches return unrelated types, so `Any` is the only honest return type for `invoke()`. The cost falls on the caller, who has to remember both the number and the type that belongs to it.

The file comment admits this: callers must pass the tag that matches the value they cast the result to. That is a rule the compiler cannot check. `ByteTaggedSupplier(16)` cast to a supplier of `String` compiles with at most an unchecked warning, and the mistake shows up as a `ClassCastException` where the result is used as a string. The numbers themselves say nothing either, since 1 and 2 differ only in whether the message is about the carrier ID or the carrier name.

The pairing of tag and type belongs next to the branches that define it. I want the companion object to offer one function per useful tag, each declaring its exact supplier type: `() -> String` for the three messages and `() -> MutableState<Boolean>` for the state holder. The single unchecked cast then sits in a private helper, `typed`, instead of being repeated wherever a supplier is needed. `MutableState` has to be imported, because the public signature now names it.

Making the class itself generic looks tempting, but it does not solve anything. A `ByteTaggedSupplier<String>(16)` would be just as easy to write, and existing mentions of the type would need a type argument. Changing the return type of `invoke()` is impossible while strings, `Unit` and `TypeDescriptor` values share one `when`. Named functions leave the constructor, the `tag` field and `invoke()` with the same signatures, so code that passes a byte still compiles.

I also want each number written in only one place. If the typed functions carried literal tags, the `when` could be renumbered without them and they would silently supply the wrong value. Four private constants, used both as branch conditions and by the typed functions, prevent that. They are `Int` constants because the `when` matches on `tag.toInt()`, and `typed` converts back with `toByte()`. All four values, 0, 1, 2 and 16, fit in a byte, so the round trip loses nothing.

As an example, take tag 1. Today `ByteTaggedSupplier(1).invoke()` gives "Failed to resolve carrier ID information from TelephonyManager." with static type `Any`, so using it as text needs a cast. Afterwards that expression gives the same value, and `carrierIdMessage()` gives a supplier whose result is the same text with static type `String`. Asking `carrierIdMessage()` for a `MutableState<Boolean>` no longer compiles, whereas today the equivalent mistake only appears at run time.

Tag 16 needs more care because its result is mutable. Each invoke creates a new holder starting at false, and the comment above that branch already warns that a shared flag means keeping the returned object. `falseState()` must not change this: it returns a supplier, not a state, and invoking that supplier twice gives two separate holders. I repeat the point in its documentation, since a reader who arrives through the named function may never look at the branch.

I am leaving the other tags on the constructor on purpose. Several of them return `Unit`, for instance 17 and 18, and a single name could not say which one is meant. `Route2` and `TypeDescriptor` may take type parameters, which would have to be checked before they appear in a public signature. Strings and Compose state have types I can state with certainty. The file comment and the class documentation both need to say that the typed suppliers exist and that the tag rule still applies to anyone using the constructor directly.

The unchecked cast means the compiler cannot confirm that a constant and its declared type agree inside the companion object, so a test should do it. It should invoke each of the three message suppliers, assign the result to a `String` and compare it with the result of the constructor for tags 0, 1 and 2. For `falseState()`, it should invoke one supplier twice, check that both values start at false, set one to true and confirm that the other stays false. A check that an unmatched tag such as -1 still reaches `doNothing()` would guard the constructor path as well.

@@ -3,10 +3,13 @@
  * construction choosing which body runs on each invoke. Depending on the tag, a call returns a
  * fixed message string, a navigation route, a type descriptor, a Compose state holder, the result
  * of a shared helper, or Unit. Any tag outside 0 to 28 falls through to doNothing(). The return
- * type is Any, so callers must pass the tag that matches the value they cast the result to.
+ * type is Any, so callers that pass a tag themselves must pick the one that matches the value they
+ * cast the result to. For the message strings and the Compose state holder, the companion object
+ * offers suppliers that already have the precise return type.
  */
 package unnamed
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import rbak.dtv.foundation.android.cards.shared.emptyAction
 import rbak.dtv.foundation.android.common.doNothing
@@ -16,6 +19,9 @@
 
 /**
  * Several no-argument lambdas in one class; [tag] selects which body runs.
+ *
+ * Prefer the typed suppliers of the companion object where one exists. The constructor serves every
+ * tag, but leaves the cast of the result to the caller.
  */
 class ByteTaggedSupplier(@JvmField val tag: Byte) : Function0<Any> {
   /**
@@ -23,9 +29,9 @@
    * reaches else.
    */
   override fun invoke(): Any = when (tag.toInt()) {
-      0 -> "We couldn't unregister the Network Callback"
-      1 -> "Failed to resolve carrier ID information from TelephonyManager."
-      2 -> "Failed to resolve carrier name information from TelephonyManager."
+      NETWORK_CALLBACK_MESSAGE -> "We couldn't unregister the Network Callback"
+      CARRIER_ID_MESSAGE -> "Failed to resolve carrier ID information from TelephonyManager."
+      CARRIER_NAME_MESSAGE -> "Failed to resolve carrier name information from TelephonyManager."
       // Tags 3 and 4 each pair a qualified route name with its destination object and an empty
       // annotation array, building a new Route2 on every call.
       3 -> Route2(
@@ -59,7 +65,7 @@
       15 -> Unit
       // Each invoke with tag 16 creates a new state holder starting at false, so code that needs
       // one shared flag must keep the returned object rather than invoke again.
-      16 -> mutableStateOf<Boolean>(value = false)
+      FALSE_STATE -> mutableStateOf<Boolean>(value = false)
       17 -> Unit
       18 -> Unit
       19 -> TypeDescriptor(StringValueSerializer, 0)
@@ -80,4 +86,36 @@
       28 -> emptyCallback()
       else -> doNothing()
   }
+
+  /**
+   * Suppliers with a precise return type, so that callers need neither the tag number nor a cast.
+   */
+  companion object {
+      // Used both as branch conditions in invoke and by the functions below, so that a tag and its
+      // typed supplier cannot drift apart.
+      private const val NETWORK_CALLBACK_MESSAGE = 0
+      private const val CARRIER_ID_MESSAGE = 1
+      private const val CARRIER_NAME_MESSAGE = 2
+      private const val FALSE_STATE = 16
+
+      /** Supplies the message for a network callback that could not be unregistered. */
+      fun networkCallbackMessage(): () -> String = typed(NETWORK_CALLBACK_MESSAGE)
+
+      /** Supplies the message for a carrier ID that could not be resolved. */
+      fun carrierIdMessage(): () -> String = typed(CARRIER_ID_MESSAGE)
+
+      /** Supplies the message for a carrier name that could not be resolved. */
+      fun carrierNameMessage(): () -> String = typed(CARRIER_NAME_MESSAGE)
+
+      /**
+       * Supplies a new state holder starting at false on every invoke. Code that needs one shared
+       * flag must keep the returned state rather than invoke the supplier again.
+       */
+      fun falseState(): () -> MutableState<Boolean> = typed(FALSE_STATE)
+
+      // The cast is unchecked: T must be the type that the branch for this tag returns.
+      @Suppress("UNCHECKED_CAST")
+      private fun <T : Any> typed(tag: Int): () -> T =
+          ByteTaggedSupplier(tag.toByte()) as () -> T
+  }
 }
